The income summary screen requests its statistics when it opens, and after that only when a refresh_income broadcast arrives. If a request fails, the screen keeps missing or outdated figures, even when the user goes to another screen and comes back. Figures that loaded correctly can also grow old in the same way.

When the user returns to the screen, it should request the statistics again if the last request has brought no figures, or if the figures are at least five minutes old. A return with recent figures should send no request. The first load and the broadcast refresh should keep working as they do now.

The screen has two triggers for loading. initVariables calls loadDetail once after the UI wiring is in place, and RefreshConsumer calls loadDetail when the broadcast arrives. Each call sends one request through personalService.fetchIncomeStatistics and hands the result to LoadDetailObserver, which puts the response into vipIncomeEntity. Nothing in loadDetail records whether a request was ever answered, so no later code can tell a successful load from a failed one.

That matters most for a failed first load. vipIncomeEntity never gets a value, IncomeSummaryObserver has nothing to paint, and the labels stay as the layout left them. A user who opens another screen and comes back finds the same labels, because coming back triggers nothing. A failed broadcast refresh is less obvious but arguably worse. The broadcast probably means that the figures have changed, yet the old ones stay on screen and look valid. The same happens when no broadcast is sent at all: a figure loaded an hour ago is shown again without a new request.

The natural moment to repair this is the user's return to the screen. At that point the user is about to read the numbers, and one request is cheap. I do not want a timer that polls while the screen is open, because it would send requests for a screen that may just be lying on a desk. I also do not want to retry immediately inside loadDetail, since a request that failed for lack of a connection would most likely fail again straight away.

I choose onPause and onResume over onRestart for detecting the return. The activity extends AbstractSwipeBackActivity, and swipe-back screens are often translucent so that the screen below shows through during the gesture. An activity covered by a translucent one is paused but not stopped, so onRestart would not run for it. onResume runs in both situations, but it also runs right after creation, when the first request has just gone out. A wasPaused flag, set in onPause and cleared in onResume, separates a real return from that first resume, so opening the screen still sends a single request.

Two pieces of state are enough to decide whether to reload. awaitingStatistics becomes true at the start of loadDetail and false when a value reaches vipIncomeEntity. If the request fails, no value arrives and the flag simply stays true, so I need no change in LoadDetailObserver and no knowledge of how it reports errors. statisticsReceivedAt holds the time of the last value. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

The bookkeeping has to run when the value is set, not when the labels are repainted. The existing observe call is bound to the activity's lifecycle, so a response that lands while the activity is stopped reaches IncomeSummaryObserver only after the activity starts again. If the timestamp came from there, it would record the return and not the arrival, and old figures would look new. observeForever is called as soon as the value is set, whatever the lifecycle state. It normally needs a matching removeObserver, but here the activity itself owns the LiveData, so the two become unreachable together and nothing leaks.

Take a first load that fails, followed by a visit to another screen and a return. Under the present code vipIncomeEntity.value is null before and after the return, and no request is sent. Under the new code awaitingStatistics is still true, so onResume calls loadDetail. Now take a load that is answered when elapsedRealtime is 1,000,000. A return at 1,240,000 gives an age of 240,000 ms, which is below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, the statistics are requested again. The present code sends nothing in either case.

Some cases remain imprecise, and I accept them. If the user leaves and returns while a request is still in flight, awaitingStatistics is true and a second request goes out. Both only read statistics, and the later response replaces the earlier one, so the cost is one extra call. If two loads overlap, the first succeeds and the second fails, the flag is cleared by the first answer, and the failure goes unnoticed until the age limit is reached. Matching answers to requests would need a change in LoadDetailObserver, which is too much for such a rare case.

loadDetail stays public with the same signature, because RefreshConsumer calls it on the activity. The flag is set before the request is built, so even a response delivered synchronously clears it in the right order. How observableBindLifecycleWithSwitchSchedule picks its end point still has to be checked. If it ends a request started in onResume at the next pause, the flag remains true and the following return tries again, which is the behaviour I want anyway.

A test should count calls to fetchIncomeStatistics. Opening the screen should give one call. A pause and resume after a failed load should give a second, while a pause and resume shortly after a successful load should give none. Advancing the clock by five minutes before the resume should give one more, and a value set while the activity is stopped should count as recent from the moment it was set. OrdersAndIncomeTest already opens the withdrawal screen from this one, so I would check whether it returns here and counts requests, since an unanswered load now leads to another call.

@@ -4,12 +4,16 @@
  * IncomeSummaryObserver copies it into the labels. A "refresh_income" broadcast runs the same load
  * again through RefreshConsumer. Taps go to one onClick, which either checks whether withdrawal is
  * available or opens the income list or the withdrawal record screen.
+ *
+ * Coming back to the screen also runs the load again, but only if the last request has brought no
+ * statistics or the ones on screen have reached STATISTICS_MAX_AGE_MS.
  */
 package com.cyvilor.cmvip.module.personal.income
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -35,11 +39,29 @@
     // IncomeSummaryObserver.
     val vipIncomeEntity = MutableLiveData<VipIncomeEntity>()
 
+    // True from the moment statistics are requested until a value reaches vipIncomeEntity. A
+    // failed load leaves it true, which tells onResume that the load has to be repeated.
+    private var awaitingStatistics = false
+
+    // SystemClock.elapsedRealtime() at the arrival of the latest statistics. Only meaningful
+    // while awaitingStatistics is false.
+    private var statisticsReceivedAt = 0L
+
+    // Tells a return to the screen from the first onResume after creation.
+    private var wasPaused = false
+
     @SuppressLint("CheckResult")
     private fun subscribeOnUI() {
         // Bound to this activity's lifecycle, so label updates arrive only while the screen is
         // active.
         vipIncomeEntity.observe(this, IncomeSummaryObserver(this))
+
+        // Not bound to the lifecycle, so the arrival time is also right for a response that lands
+        // while the screen is stopped. The LiveData belongs to this activity, so nothing leaks.
+        vipIncomeEntity.observeForever {
+            awaitingStatistics = false
+            statisticsReceivedAt = SystemClock.elapsedRealtime()
+        }
 
         titleBar.setRightTextColor(R.color.white)
         // The title bar's right-hand action shares onClick with the other buttons.
@@ -59,7 +81,9 @@
     }
 
     // Each call issues a fresh request, and a successful response replaces the LiveData value.
+    // The flag is set first, so that even an immediate response clears it afterwards.
     fun loadDetail() {
+        awaitingStatistics = true
         personalService.fetchIncomeStatistics()
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(LoadDetailObserver(this))
@@ -71,6 +95,34 @@
         adjustTitleBarHeight(titleBar)
         subscribeOnUI()
         loadDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    // onResume is used instead of onRestart because a translucent screen on top only pauses this
+    // one. The first onResume is skipped, since initVariables has just requested the statistics.
+    override fun onResume() {
+        super.onResume()
+        if (!wasPaused) {
+            return
+        }
+        wasPaused = false
+        if (needsReload()) {
+            loadDetail()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - statisticsReceivedAt
+        return awaitingStatistics || age >= STATISTICS_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Statistics of this age or older are requested again when the user returns.
+        const val STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun getResId(): Int = R.layout.activity_income
